The countdown and debounce rules of CallbackTask (kinds 12, 1 and 0) are all checked in one test through one shared list, mostly by its final assertion. When a rule breaks, the failure does not show which call broke it, and a refused kind 0 call ends in a null pointer error. Both countdown actions also record the same text, so nothing shows which one ran. Please cover each rule in its own test, checked call by call. Also check that separate counters and debouncers do not affect each other, and that a held debouncer refuses both debounce kinds.

countdownAndDebounceRules exercises three kinds of CallbackTask in one method. Kind 12 counts an AtomicInteger down, kind 1 drops calls while an MNDebouncer is locked, and kind 0 keeps the debouncer until a release action runs. All three write into one list called done. The header comment even describes the result as a feature: the final assertion covers the countdown and both debounce kinds together.

That makes the debounce half hard to diagnose. After the countdown, nothing is asserted until the last line, which expects "all", "once" and "again". Suppose kind 1 wrongly ran its callback while debouncer.isLocked is true. The present test carries on through the unlock and all three kind 0 calls, then reports "all", "dropped", "once", "again" against the expected three entries. The reader has to work back from the list to the call. I want the failure to sit directly after the call that broke the rule.

A second weakness is the handling of release. The variable starts as null and is only assigned inside the kind 0 callback. If kind 0 refused a free debouncer, the callback would not run, and release!!.run() would throw a NullPointerException. That does fail the test, but it says nothing about the debouncer. An assertion with a message should state that the callback never ran.

The countdown part asserts after each call, which is good, but both of its actions append "all". With the counter at 2, the first call leaves the list empty and the second leaves it holding one "all". That outcome would be the same if the second call somehow ran the first call's action. If the actions append "first" and "last" instead, the expected list after the second call is exactly "last", and the test pins which action runs as well as how many.

I split the method by rule. The countdown gets countdownRunsOnlyTheLastAction, kind 1 gets debounceDropsCallsWhileLocked, and kind 0 gets heldDebouncerStaysLockedUntilReleased. Each has its own list and, for the debounce kinds, its own debouncer, so a broken kind 1 can no longer hide the result for kind 0. I considered keeping one method and only adding assertions between the calls. The first failure would still stop everything after it, though, and a broken countdown would prevent both debounce kinds from being checked at all.

The split must not lose a check that the shared debouncer provides today. At present, kind 0 takes the same debouncer straight after kind 1 has run "once", which shows that a finished kind 1 call does not leave it locked. With a fresh debouncer in each test, that link would disappear. The kind 1 test therefore ends by taking a kind 0 hold on its own debouncer, so the transition is still covered.

Three tests need a kind 0 call that is expected to succeed, so I put it in a private helper, hold. It runs the call, asserts that the callback received something, and returns it as an MNAction. It keeps the cast of the present code, so a callback argument of another type still fails. The null check now comes with the message that kind 0 did not run on a free debouncer.

For kind 1, I assert an empty list after the locked call and again after debouncer.unlock(). The second assertion distinguishes dropping a call from postponing it: an unlock that replayed the refused callback would put "dropped" into the list at that point. It only covers a replay that happens inside unlock itself, since the test does not wait for later work. That matches the synchronous style of these calls, and the final list in the present test has the same limit.

For kind 0, the sequence becomes hold, a refused kind 0 call, a refused kind 1 call, release, and a successful kind 0 call. The kind 1 call in the middle is new. The old KDoc says that kind 0 stays locked until released and that kind 1 drops calls while locked, so both kinds probably use the same lock. Today, however, kind 1 is only tried against a lock that the test sets by hand. Checking it against a real hold ties the two rules together.

The old test also stops right after "again" has run. That callback ignores the release it is handed, so the debouncer should be held once more. One further kind 0 call, which would record "after again", pins this down. If a release left the debouncer permanently open, the present lines would still end with "again" as the last entry and pass, whereas the new ones would see a second entry and fail.

Independence is the other gap. Only one counter and one debouncer exist in the present test, so state accidentally shared between all kind 12 calls, or between all debouncers, would go unnoticed. In the countdown case, I use feeds at 2 and spaces at 1. One call on feeds leaves the list empty, one call on spaces gives "spaces", and the second call on feeds gives "spaces", "feeds". It also covers a counter that starts at its last fetch.

The debouncer counterpart holds one instance and calls both kinds on another. The expected list is "kind 1" and then "kind 0", in that order, because kind 1 does not keep the lock. A call on the held instance afterwards must still add nothing. Without that last step, the test would also pass if the calls on the free debouncer had quietly released the held one.

I considered running the kind 12 calls from several threads, since an AtomicInteger suggests that fetches may finish concurrently. I leave that out. It would test a different property, it would need synchronisation around the list, and a test of timing tends to fail rarely and without explanation. The rules here are sequential, and direct calls check them deterministically.

Two comments have to follow the code. The header must stop speaking of one last test and one shared list, and the counter comment should say that the second call runs its own action. The method name countdownAndDebounceRules also disappears. JUnit finds the tests by annotation, so this probably matters only to someone who selects that test by name, and it still has to be checked that no build configuration does. The only new import is assertNotNull, from the same JUnit Assert class that already supplies assertTrue.

@@ -2,9 +2,9 @@
  * Runs CallbackTask kinds through real app flows against the test server, and also through direct
  * calls with a counter and a debouncer. The flow tests seed data with Servers.send or saveSession
  * and start MainActivity. They then wait on server records, fragments or dialogs instead of
- * asserting at once, because that work finishes later. The last test needs no activity: it calls
- * CallbackTask directly and records results in one shared list, so its final assertion covers the
- * countdown and both debounce kinds together.
+ * asserting at once, because that work finishes later. The countdown and debounce tests need no
+ * activity: they call CallbackTask directly. Each of them covers one rule, records results in its
+ * own list and checks that list as it goes, so a failure points at the call that broke the rule.
  */
 package app.dispatch3
 
@@ -30,6 +30,7 @@
 import com.syrino.android.testing.Servers
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,17 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Makes a kind 0 call that must get the debouncer, and returns the action that releases it.
+     * Until that action runs, the debouncer stays held.
+     */
+    private fun hold(debouncer: MNDebouncer<Any>): MNAction {
+        var release: MNAction? = null
+        CallbackTask(0, debouncer, { it: Any -> release = it as MNAction }).run()
+        assertNotNull("kind 0 did not run on a free debouncer", release)
+        return release!!
     }
 
     /** The main container's start loads the welcome checklist's progress (6). */
@@ -127,35 +139,89 @@
         assertTrue(ran)
     }
 
-    /** Rules: 12 runs once the last fetch is in; 1 drops calls while locked; 0 stays locked until released. */
-    @Test
-    fun countdownAndDebounceRules() {
-        val done = mutableListOf<String>()
-        // The counter starts at 2: the first kind 12 call leaves the action unrun, and the second
-        // call brings the count to the last fetch and runs it once.
+    /** Nothing runs until the last fetch is in, and then only the last call's action does (12). */
+    @Test
+    fun countdownRunsOnlyTheLastAction() {
+        val done = mutableListOf<String>()
+        // The counter starts at 2: the first kind 12 call leaves its action unrun, and the second
+        // call brings the count to the last fetch and runs its own action once.
         val pending = AtomicInteger(2)
-        CallbackTask(12, pending, MNAction { done += "all" }).run()
+        CallbackTask(12, pending, MNAction { done += "first" }).run()
+        assertEquals("kind 12 ran with a fetch pending", emptyList<String>(), done)
+        CallbackTask(12, pending, MNAction { done += "last" }).run()
+        assertEquals(listOf("last"), done)
+    }
+
+    /** A call counts down only the counter it is given (12). */
+    @Test
+    fun countdownsAreIndependent() {
+        val done = mutableListOf<String>()
+        val feeds = AtomicInteger(2)
+        val spaces = AtomicInteger(1)
+        CallbackTask(12, feeds, MNAction { done += "early" }).run()
         assertEquals(emptyList<String>(), done)
-        CallbackTask(12, pending, MNAction { done += "all" }).run()
-        assertEquals(listOf("all"), done)
-
+        // spaces waits for a single fetch, so its first call is also its last.
+        CallbackTask(12, spaces, MNAction { done += "spaces" }).run()
+        assertEquals(listOf("spaces"), done)
+        CallbackTask(12, feeds, MNAction { done += "feeds" }).run()
+        assertEquals(listOf("spaces", "feeds"), done)
+    }
+
+    /** Calls are dropped while the debouncer is locked, and run once it is unlocked (1). */
+    @Test
+    fun debounceDropsCallsWhileLocked() {
+        val done = mutableListOf<String>()
         val debouncer = MNDebouncer<Any>()
         debouncer.isLocked = true
         // While the debouncer is locked, kind 1 drops the call; after unlock, the next call runs.
         CallbackTask(1, debouncer, { done += "dropped" }).run()
+        assertEquals("kind 1 ran while locked", emptyList<String>(), done)
         debouncer.unlock()
+        // The refused call is gone for good; unlocking does not make up for it.
+        assertEquals("unlock ran a dropped call", emptyList<String>(), done)
         CallbackTask(1, debouncer, { done += "once" }).run()
-        var release: MNAction? = null
+        assertEquals(listOf("once"), done)
+        // A finished kind 1 call leaves the debouncer free, so kind 0 can take it at once.
+        hold(debouncer)
+    }
+
+    /** The debouncer stays locked for both kinds until the handed-out action runs (0). */
+    @Test
+    fun heldDebouncerStaysLockedUntilReleased() {
+        val done = mutableListOf<String>()
+        val debouncer = MNDebouncer<Any>()
         // Kind 0 hands its callback an MNAction that releases the debouncer, and the test keeps it
         // to run later.
-        CallbackTask(0, debouncer, { it: Any -> release = it as MNAction }).run()
+        val release = hold(debouncer)
         // The first kind 0 call still holds the debouncer, so this call is dropped and "locked"
         // never appears.
         CallbackTask(0, debouncer, { _: Any -> done += "locked" }).run()
-        release!!.run()
-        // Only after release runs can kind 0 take the debouncer again, which adds the final
-        // "again".
+        assertEquals("kind 0 ran while held", emptyList<String>(), done)
+        // Kind 1 respects the same hold.
+        CallbackTask(1, debouncer, { done += "dropped" }).run()
+        assertEquals("kind 1 ran while held", emptyList<String>(), done)
+        release.run()
+        assertEquals("release ran a dropped call", emptyList<String>(), done)
+        // Only after release runs can kind 0 take the debouncer again, which adds "again".
         CallbackTask(0, debouncer, { _: Any -> done += "again" }).run()
-        assertEquals(listOf("all", "once", "again"), done)
+        assertEquals(listOf("again"), done)
+        // That callback ignored its release action, so the debouncer is held once more.
+        CallbackTask(0, debouncer, { _: Any -> done += "after again" }).run()
+        assertEquals(listOf("again"), done)
+    }
+
+    /** Holding one debouncer does not drop the calls made on another (0, 1). */
+    @Test
+    fun debouncersAreIndependent() {
+        val done = mutableListOf<String>()
+        val held = MNDebouncer<Any>()
+        val free = MNDebouncer<Any>()
+        hold(held)
+        CallbackTask(1, free, { done += "kind 1" }).run()
+        CallbackTask(0, free, { _: Any -> done += "kind 0" }).run()
+        assertEquals(listOf("kind 1", "kind 0"), done)
+        // The calls on free have not released held either.
+        CallbackTask(0, held, { _: Any -> done += "held" }).run()
+        assertEquals(listOf("kind 1", "kind 0"), done)
     }
 }
